In the week view, today cannot be recognised once it is the selected day: its number is drawn with the same paint as any other selected day, inside the same circle. People choosing an arrival time need to see at a glance whether the day they picked is today. Please give today a small dot beneath its number, inside the day's circle. It should show whether or not today is selected, in a colour that matches the number. It should scale with the cell. All other days should look exactly as they do now.

The gap sits in the text drawing. When isSelected is true, the number is drawn with mSelectTextPaint and nothing asks whether the day is today. The circle drawn by onDrawSelected does not ask either: it uses the same centre, radius and mSelectedPaint for every day. So a selected today and a selected tomorrow differ only in their digits. The unselected branches probably give today its own text colour through mCurDayTextPaint, but that cue is gone as soon as the day is picked, which is just when someone choosing an arrival time wants it.

The cheapest answer would be to use mCurDayTextPaint for the number when today is selected. I reject that because the colour was probably chosen to read against the plain cell background, and on top of the selected circle it could be hard to see or vanish. A second ring is no better: onPreviewHook sets mSchemePaint to stroke, so an outline already stands for a day with a scheme. A dot is a separate shape that conflicts with neither. I draw it on today in both states, so that the mark does not come and go as the selection moves.

The dot has to follow the cell size, and onPreviewHook is where the circle radius is already worked out from mItemWidth and mItemHeight. I derive the dot from that radius there: a tenth of it for the dot's own radius, three quarters of it for the distance below the cell centre. The dot's lowest point is then at 0.85 of the circle radius, so it stays inside the circle at any size. I keep both values as floats, because integer division would turn the dot's radius into zero whenever the circle radius is under ten.

Take a cell 150 wide and 160 high, starting at x = 300. The radius is 150 / 5 * 2 = 60 and the circle is centred at (375, 80). Today, if this cell is the current day and is selected, it gets the circle and the number in mSelectTextPaint, exactly like its neighbours. With the change it also gets a dot of radius 6 centred at (375, 125), reaching from 119 to 131, while the circle ends at 140. A small cell of 48 by 40 has radius 16, so its dot has radius 1.6 and is centred at y = 32, with the circle ending at 36.

For colour I use a separate anti-aliased Paint and copy the colour from mSelectTextPaint when selected and from mCurDayTextPaint otherwise. Drawing with those paints directly would tie the dot to whatever style or flags they carry, and altering them would affect the text. I read the colour at draw time and not in the constructor, because the base class probably configures its paints after construction. The selected text colour already has to be readable on the circle, so the dot is too.

I draw the dot just before the number, so if an unusually large text size made them meet, the digits would stay on top. It still has to be checked that the base class calls onDrawText after onDrawSelected; it probably does, since the number would otherwise be covered by the circle as well. In a cell whose shorter side is under five pixels the radius comes out as 0, and the dot shrinks to nothing along with the circles. The class comment describes what onDrawText writes and which drawing depends on onPreviewHook, so it has to mention the dot.

A test should pass a recording or mocked canvas to onDrawText. It should pin down that a current day yields exactly one drawCircle call, selected or not, with the expected centre, radius and colour, and that any other day yields none. The number's position and paint should be asserted unchanged in each case.

@@ -1,8 +1,8 @@
 /*
  * Renders day cells for a WeekView subclass. onPreviewHook() computes a circle radius from mItemWidth and mItemHeight and sets mSchemePaint
  * to outline style; onDrawScheme and onDrawSelected draw circles of that radius at (x + mItemWidth / 2, mItemHeight / 2); and onDrawText writes
- * calendar.getDay() at baseline mTextBaseLine. The radius is shared state, so onDrawScheme and onDrawSelected draw with radius 0 unless onPreviewHook()
- * has run first.
+ * calendar.getDay() at baseline mTextBaseLine, with a small dot under the number when the day is today. The circle radius and the dot's radius and
+ * offset are shared state, so onDrawScheme, onDrawSelected and the dot all draw with radius 0 unless onPreviewHook() has run first.
  */
 package com.valsario.jianyitong.view.calendar;
 
@@ -16,6 +16,12 @@
 
 public class ArrivalTimeWeekView extends WeekView {
     private int radius;
+    //今天标记圆点的半径
+    private float todayDotRadius;
+    //今天标记圆点的圆心到格子中心的垂直距离
+    private float todayDotOffset;
+    private final Paint todayDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ArrivalTimeWeekView(Context context) {
         super(context);
         //兼容硬件加速无效的代码
@@ -26,6 +32,9 @@
     protected void onPreviewHook() {
         //圆形背景的半径
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        //圆点按圆形背景的半径缩放，始终落在圆内
+        todayDotRadius = radius / 10f;
+        todayDotOffset = radius * 0.75f;
         //设置paint的样式为空心
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -41,6 +50,19 @@
         return false;
     }
 
+    /**
+     * Draws the dot that marks today, below the number and inside the circle.
+     *
+     * @param canvas     canvas of the week view
+     * @param cx         horizontal centre of the day cell
+     * @param isSelected whether today is the selected day
+     */
+    private void drawTodayDot(Canvas canvas, int cx, boolean isSelected) {
+        // The colour is read on every draw, so the dot always matches the number above it.
+        todayDotPaint.setColor(isSelected ? mSelectTextPaint.getColor() : mCurDayTextPaint.getColor());
+        canvas.drawCircle(cx, mItemHeight / 2 + todayDotOffset, todayDotRadius, todayDotPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
 
@@ -48,6 +70,11 @@
         float baselineY = mTextBaseLine;
 
         int cx = x + mItemWidth / 2;
+        // Drawn before the number, so the digits stay on top if the two ever meet.
+        if (calendar.isCurrentDay()) {
+            drawTodayDot(canvas, cx, isSelected);
+        }
+
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
